The dictionary keeps its pairs in a definite order, but callers can do almost nothing with that order. A new pair can only go at the end, and nothing tells a caller where a key sits or lets it read or remove the pair at a given position. Callers should be able to put a new pair at a chosen position, look up a key's position (-1 when absent), and read or remove a pair by position. A position out of range, or a duplicate key, should raise ArgumentException and leave the contents untouched. Existing operations must behave as they do today.

The class already does the hard part of being an ordered dictionary. It holds the pairs in entries and maps each key to its index there, so a position is a real, maintained fact about every pair. What is missing is any way for a caller to use it. Adding a pair records entries.size() - 1 as its index, which means the end of the list and nowhere else, and the header comment describes adds purely as appends to both containers.

The practical cost shows when order matters to the caller. To get a pair into the middle, the caller has to take out everything behind the wanted place and add it all again in sequence, or build a second dictionary. Each of those removals runs rebuildIndex, which walks the whole list from 0. That is a lot of work and a lot of room for error to obtain something the list and the map can do directly.

I want four small operations: insert at a position, find the position of a key, read the pair at a position, and remove the pair at a position. They belong together, because a caller who can insert before some key needs to find that key first, and a caller who works by position needs to read and drop by position too. I name them insertEntryAt, indexOfKey, getEntryAt and removeEntryAt, close to the addEntry wording the class already uses.

For the insertion itself, the obvious wish is an insert call on GenericList, but I have no confirmed signature for one, so I prefer to build on addItem, get and set. The new pair is appended, which grows the list by one, then every pair from the target position on is copied one place up, starting from the back, and finally the pair is written into the freed slot. The cost is linear in the number of pairs behind the position, which a list insert would probably cost as well.

The map has to follow. The new key goes in with the requested index, and every key behind it needs its index raised by one. rebuildIndex is the right tool, but today it always begins at 0 and rewrites every key. Nothing before the insertion point moves, so I give it a starting position. An insert passes index + 1, because the new key is already recorded correctly.

The same reasoning applies to the two existing removal paths. Both have the removed index at hand when they call rebuildIndex, and entries.removeAt only shifts the pairs behind it. Passing that index skips the untouched front of the list. The resulting mapping is the same, since the skipped assignments would only write back the values those keys already have. When the last pair goes, the start equals the new size and the loop does nothing.

Take a dictionary with a, b and c at 0, 1 and 2, and a wish to have x second. With the present lines, adding x gives it index 3 and the order a, b, c, x, with no call to move it forward. With the new method and position 1, the append makes the size 4, c is copied to 3, b to 2, and x is written to 1. The map gets x at 1, and the renumbering from 2 sets b to 2 and c to 3. Asking for the position of c then yields 3.

For removal, take the same a, b, c and drop b by key. Today the list becomes a, c and rebuildIndex assigns 0 to a and 1 to c, where the first assignment changes nothing. Under the new lines the loop starts at 1 and only c is touched. Removing by position 1 does the same work, except that it takes the key from the stored pair before the pair leaves the list, as the map entry could not be found afterwards.

The bounds differ between the operations. Reading and removing need an existing pair, so valid positions run from 0 to size - 1. Inserting also allows a position equal to the size, which is simply an append and keeps an empty dictionary usable with position 0. I put the test into one helper that takes an exclusive limit, and the insert passes entries.size() + 1. In the append case the shifting loop does not run, and the renumbering starts past the end.

An invalid position raises ArgumentException, the type this class already throws for a duplicate key, with the offending number in the message. Leaving the failure to GenericList would make the exception depend on that class, and for an insert it would come too late: the pair would already be appended before a bad set is noticed. All checks therefore run before anything is changed, so a rejected insert leaves both containers as they were.

I considered letting an insert of an existing key move that key to the new place. I decide against it, because addEntry treats a duplicate as an error and an insert that silently replaces a value would be a surprise beside it. The insert uses the same message for a duplicate. A caller who wants to move a pair can read it, remove it and insert it again, which the new operations make short, with the target position counted after the removal.

For a missing key, indexOfKey returns -1 instead of throwing. Asking where something is when it may be absent is an ordinary question, and -1 is what Java's own indexOf methods answer. A null key still goes through checkKey, like the other methods that take a bare key. The answer comes from the map, so it honours whatever comparer the map was built with and does not scan the list.

Some comments stop being accurate once pairs can be placed. The header says the list is in the order of first adding and that removals renumber every remaining key, the note on entries speaks of insertion order, and getValues makes the same claim for its result. I reword these to speak of positions. getValues reads the list from the front, so it reflects a placed pair without any change to its code. The order of the key collection is a separate matter that still has to be checked, and I promise nothing about it.

Tests should pin the positions as well as the contents. After inserts at the front, in the middle and at the end, every key should report the index at which its pair is read back, and lookups by key should return the right values, since a stale map index shows up exactly there. The same check belongs after removing the first, middle and last pair, by key and by position. Positions -1 and size + 1 for an insert, size for a read, and a duplicate key should all throw with the size and order unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps key/value pairs in a list in the order they were first added, beside a hash map from each
- * key to that pair's position in the list. Lookups go through the map to the list, and adds append
- * to both. Removals delete from the list and then renumber every remaining key, because later
- * positions shift down by one. The optional comparer only affects key matching in the map. Methods
- * that take a bare key reject null with ArgumentNullException.
+ * Keeps key/value pairs in a list, in the order they were first added unless a pair was inserted at
+ * a chosen position, beside a hash map from each key to that pair's position in the list. Lookups by
+ * key go through the map to the list, lookups by position go straight to the list, and plain adds
+ * append to both. Inserts and removals change the list and then renumber the keys behind the
+ * affected position, because later positions shift by one. The optional comparer only affects key
+ * matching in the map. Methods that take a bare key reject null with ArgumentNullException, and
+ * methods that take a position reject one that is out of range with ArgumentException.
  */
 package com.belvovio.redaction.internal.support;
 
@@ -31,8 +33,8 @@
     private Class<TValue> valueType;
 
     /**
-     * Pairs in insertion order. Replacing the value of an existing key swaps the pair at the same
-     * position.
+     * Pairs in dictionary order: new pairs go to the end unless they are inserted at a chosen
+     * position. Replacing the value of an existing key swaps the pair at the same position.
      */
     private final GenericList<KeyValuePair<TKey, TValue>> entries;
     /**
@@ -68,6 +70,48 @@
         indexMap.addEntry((TKey)key, entries.size() - 1);
     }
 
+    public final void insertEntryAt(int index, Object key, Object value) {
+        // An index equal to the current size appends. All checks come first, so a rejected call
+        // leaves the dictionary as it is. A duplicate key throws, as in addEntry.
+        checkKey(key);
+        checkIndex(index, entries.size() + 1);
+        if (containsKey((TKey) key)) {
+            throw new ArgumentException("An element with the same key already exists");
+        }
+        KeyValuePair<TKey, TValue> pair = new KeyValuePair<TKey, TValue>((TKey)key, (TValue)value);
+        entries.addItem(pair);
+        // The append only makes room. Pairs from index on then move up one place, back to front,
+        // so inserting x at 1 into [a, b, c] gives [a, x, b, c].
+        for (int i = entries.size() - 1; i > index; --i) {
+            entries.set(i, entries.get(i - 1));
+        }
+        entries.set(index, pair);
+        indexMap.addEntry((TKey)key, index);
+        rebuildIndex(index + 1);
+    }
+
+    public final int indexOfKey(Object key) {
+        // Answered from the index map without searching the list. A missing key gives -1.
+        checkKey(key);
+        Integer[] out = new Integer[]{0};
+        boolean found = indexMap.tryGetValue((TKey) key, out);
+        return found ? out[0] : -1;
+    }
+
+    public final KeyValuePair<TKey, TValue> getEntryAt(int index) {
+        checkIndex(index, entries.size());
+        return entries.get(index);
+    }
+
+    public final void removeEntryAt(int index) {
+        checkIndex(index, entries.size());
+        // The key has to be read before its pair leaves the list.
+        TKey key = entries.get(index).getKey();
+        entries.removeAt(index);
+        indexMap.removeKey(key);
+        rebuildIndex(index);
+    }
+
     public final void addPair(KeyValuePair<TKey, TValue> entry) {
         addEntry(entry.getKey(), entry.getValue());
     }
@@ -145,7 +189,7 @@
             indexMap.removeKey(e.getKey());
             // Needed because removeAt shifts later pairs down. Removing a from [a, b, c] leaves b
             // and c mapped to 1 and 2 until this renumbers them to 0 and 1.
-            rebuildIndex();
+            rebuildIndex(index);
             return true;
         } else {
             return false;
@@ -161,7 +205,7 @@
         if (found) {
             entries.removeAt(index);
             indexMap.removeKey((TKey)key);
-            rebuildIndex();
+            rebuildIndex(index);
             return true;
         } else {
             return false;
@@ -176,7 +220,7 @@
 
     @Override
     public final ICollection<TValue> getValues() {
-        // Values come out in insertion order because they are read from the list.
+        // Values come out in order of position because they are read from the list.
         TValue[] values = (TValue[])new Object[entries.size()];
         for (int i = 0; i < entries.size(); ++i) {
             values[i] = entries.get(i).getValue();
@@ -184,12 +228,20 @@
         return ArrayUtil.toCollection(values);
     }
 
-    // Re-assigns every key's index to its entry's current position.
-    private void rebuildIndex() {
-        // The sizes match only after the key has left both containers, which is why callers remove
-        // it from both before calling this.
+    // Accepts positions from 0 up to, but not including, limit.
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new ArgumentException(Strings.format("The index {0} is out of range", new Object[]{index}));
+        }
+    }
+
+    // Re-assigns the index of every key whose entry sits at position from or later. Entries before
+    // from have not moved, so their indexes are still right.
+    private void rebuildIndex(int from) {
+        // The sizes match only when both containers hold the same keys, which is why callers add
+        // the key to both, or remove it from both, before calling this.
         Assert.isTrue(entries.size() == indexMap.size());
-        for (int i = 0; i < entries.size(); ++i) {
+        for (int i = from; i < entries.size(); ++i) {
             indexMap.putValue(entries.get(i).getKey(), i);
         }
     }
